Giving a flip card a new coupon bean does not replace the old card. The new front and back are stacked on top of the previous faces. After a null bean, startFlip still runs the old animations. Each new bean should leave exactly one fresh card that flips only when that bean allows it.

Each call to setReceiveDetailBean runs initData. Today initData only ever adds children. It adds a front for a non-null bean, either the inflated face or a random invalid image. It then adds a new back, and for a non-null bean it loads a new pair of animator sets. Nothing removes what an earlier call built. Two valid beans in a row leave four children: front, back, front, back. A valid bean followed by a null bean leaves the old front and back under the new back.

The null case is worse. mRightOutSetOne and mLeftInSetOne are only assigned, never cleared. The null check in startFlip then passes, and it rotates the previous bean's views. The field comment says the sets stay null until a non-null bean is set, but nothing resets them when a later bean arrives.

I reset everything at the top of initData, so each build starts from an empty card. Any running sets are cancelled and nulled. removeAllViews drops the old faces, and the three view fields are cleared. The popup window probably gives each card its bean once per showing, so this costs nothing in the usual path. I prefer this to checking for existing children inside each branch: the valid and invalid branches create different views, and a switch between them would need its own bookkeeping. removeAllViews would also drop any children declared in XML, but the card probably has none, since the constructors only keep the context.

Once the reset exists, the field comment has to say that the sets are also cleared when the bean is replaced. The ButterKnife-bound TextViews may still point at a removed face after a switch to an invalid bean. That is harmless, because they are only written right after a fresh bind. A test should set two valid beans and expect a child count of 2, not 4. It should also set a valid bean, then null, and check that the card holds only the back and that startFlip returns without starting anything.

@@ -42,7 +42,8 @@
 
     /**
      * Both sets are created together in setAnimators and stay null until a non-null bean is set,
-     * which startFlip checks.
+     * which startFlip checks. Setting another bean cancels and clears them before the card is
+     * rebuilt.
      */
     private AnimatorSet mRightOutSetOne;
     private AnimatorSet mLeftInSetOne;
@@ -95,6 +96,18 @@
 
 
     private void initData() {
+        // A card can be given a new bean; drop the faces and animators of the previous one so the
+        // new faces are not stacked over the old ones and startFlip never runs stale sets.
+        if (mRightOutSetOne != null) {
+            mRightOutSetOne.cancel();
+            mLeftInSetOne.cancel();
+            mRightOutSetOne = null;
+            mLeftInSetOne = null;
+        }
+        removeAllViews();
+        flipCardFront = null;
+        flipCardFrontValid = null;
+        flipCardBack = null;
         if (receiveDetailBean != null) {
             if (receiveDetailBean.isValid()) {
                 //前面 （可用）
